When the SAX parser reports a warning or a recoverable error, the parser silently discards it. The parse goes on, and nobody learns that the document was questionable or where the problem sits. These reports should be logged with the document's source and the line and column. That way, odd configuration results can be traced to the document. Parsing, the events the handler receives and the fatal-error exception must not change.

The private parse method builds an anonymous DefaultHandler2 that forwards document, element, text, CDATA and comment events to the XmlHandler. It overrides nothing from the ErrorHandler side. The inherited warning and error methods are no-ops in the SAX helper classes, so both kinds of report vanish. Only fatalError, which throws, has any effect. A document that triggers a recoverable error still goes on producing events. The handler, such as the config reader, then builds its result from input the parser complained about, and nothing records the complaint.

The fix belongs in that same anonymous class, because it is already registered as the error handler when parser.parse(source, events) runs. I override warning and error and send both through one private report helper. The helper logs through java.util.logging. The file uses no logging library, and I do not want to bring one in for a few messages. I considered turning recoverable errors into exceptions, but that would break documents that parse today and change what callers get. I also considered logging in fatalError before rethrowing. I leave fatal errors alone because the caller already receives that exception and would otherwise see it twice. Warnings go out at Level.WARNING and recoverable errors at Level.SEVERE. The parse continues exactly as before.

The message has to say which document is at fault. For the fileName overload, the InputSource carries a file URI as its system id, and the parser copies it into the SAXParseException. For the Reader overload there is no system id, so getSystemId is null. In that case I print "reader input" instead of "null". Line and column can be -1 when the parser does not know them, so the position is only appended when the line number is not negative. The logger is looked up by the XmlParser class name, so it can be tuned under that name. Building the string is guarded by isLoggable, which keeps it cheap when the logger is set to drop these levels.

Take a warning at line 3, column 10, with message "X". For a Reader source, the current code produces nothing. With the new code, the log gets "XML warning in reader input at line 3, column 10: X". For a file parsed by name, the source part becomes the file URI, for example "file:/tmp/a.xml". A report without position info reads "XML error in reader input: X".

Nothing else in the class has to change. The XmlHandler callbacks, the CDATA flag and the lexical-handler property all stay as they are. Three imports are needed: Level, Logger and SAXParseException. A test can attach a handler to that logger and feed a reader-based document that provokes a parser warning. It should check that one record arrives with the line and column and the "reader input" source, and that the XmlHandler still receives its events. A second check should confirm that a malformed document still ends in SAXParseException.

@@ -10,12 +10,15 @@
 import java.io.Reader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
@@ -79,6 +82,28 @@
             public void comment(char[] ch, int start, int length) {
                 handler.comment(new String(ch, start, length));
             }
+
+            // Warnings and recoverable errors do not stop the parse; they are only logged so the
+            // handler keeps receiving events. Fatal errors still end in the SAXParseException.
+            public void warning(SAXParseException e) {
+                report(Level.WARNING, "warning", e);
+            }
+
+            public void error(SAXParseException e) {
+                report(Level.SEVERE, "error", e);
+            }
+
+            private void report(Level level, String kind, SAXParseException e) {
+                Logger log = Logger.getLogger(XmlParser.class.getName());
+                if (!log.isLoggable(level))
+                    return;
+                // A Reader source has no system id, so name it instead of printing null.
+                String source = e.getSystemId() != null ? e.getSystemId() : "reader input";
+                String position = "";
+                if (e.getLineNumber() >= 0)
+                    position = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+                log.log(level, "XML " + kind + " in " + source + position + ": " + e.getMessage());
+            }
         };
         // Without this property no comment or CDATA events arrive, so inCdata would stay false and
         // comment would never be called.
